The scenic shortcut only works when it is tapped from inside an activity. If the home services are started from any other context, such as the application context, a service or a widget, opening the scenic page fails because no new-task flag is set. The share shortcut already handles this. The scenic page should open from any context, and launches from a real activity should stay in the current task as they do today.

Every service shortcut is a ModuleLauncher that receives a bare Context, so nothing promises that the context is an activity. openShareSheet accounts for this and always calls setNewTask(true) before start. openScenicPage calls ActivityRouter.with(context, ScenicTabActivity.class).start() without the flag. Android rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the scenic shortcut is the one launcher that breaks when it is driven from an application or service context.

The simplest fix would copy the share launcher and always set the new-task flag. That changes how the scenic page behaves in the normal case. A tap from the home activity would then go through new-task task resolution instead of stacking on the current task, and back navigation and task affinity could change. I only want the flag when the context cannot start an activity on its own. So I add a small private helper that decides whether a new task is needed, and I pass its answer to setNewTask. The share launcher stays as it is, because its documented behaviour is to always set the flag.

The helper has to look through wrappers. Fragments, dialogs and themed views often hand out a ContextThemeWrapper around the activity, and a plain instanceof Activity check would treat those as non-activity contexts and force a new task for no reason. The helper loops while the current context is a ContextWrapper. It returns false as soon as it meets an Activity, and otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. When the chain ends at a ContextImpl, or at a null base context, the loop exits and the helper returns true, which is the safe answer. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples show the effect. With the home activity as context, the helper returns false on the first iteration, and setNewTask(false) leaves the launch as it is today, presumably the same as not calling setNewTask at all. With the Application as context, the first step is a ContextWrapper that is not an Activity, so the helper moves to its base context. The base is not a ContextWrapper, so the helper returns true. Today that call fails. With the change it starts ScenicTabActivity in a new task.

A test should cover three cases. An Activity gives no new-task flag. A ContextThemeWrapper around an Activity also gives no flag. An application context, or a ContextWrapper whose base is null, gives the flag. The other launchers go through AppConfig2.openModule or already set the flag, so they need no change, and the header comment stays true because the scenic shortcut still goes directly through ActivityRouter.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,7 +80,27 @@
         return serviceItems;
     }
 
+    /**
+     * Opens the scenic page. The new-task flag is only set when the context is not backed by an
+     * activity, so launches from the home screen stay in the current task while launches from an
+     * application or service context still work.
+     */
     public static void openScenicPage(Context context) {
-        ActivityRouter.with(context, ScenicTabActivity.class).start();
+        ActivityRouter.with(context, ScenicTabActivity.class).setNewTask(needsNewTask(context)).start();
+    }
+
+    /**
+     * Returns true when the context, after unwrapping any ContextWrapper layers, is not an
+     * activity and therefore cannot start an activity without the new-task flag.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 }
